Starting a new business card and then backing out with "No" still leaves stored rows behind. Opening the editor writes every item to DRAFTS and the background through insert_bg straight away. Choosing No on "Save as draft?" keeps all of those rows, even though no card or draft name is ever recorded for them. The project name repeats for the same FLAG, so the next card opened under that name stacks its rows on top of the abandoned ones. Nothing should be stored until the card is actually kept, either by Save or by Yes on Back.

Today `open` does three things in order. It builds the items from the profile and runs `stack(false)` to lay them out. It then loops over `items` calling `insert_draft`, and finally calls `insert_bg` with the background type, value and image. All of these writes are keyed by `project`, which is `"Proj" + sp.getInt(this, "FLAG")`. So before the user has touched anything, the database already holds one DRAFTS row per detail and one background row for the new card.

The back dialog has two branches. Yes copies the items into TEMP, records the thumb with `insert_temp_thumb` and renders a draft image. No only calls `goBack()`, and its own comment says the DRAFTS and background rows written by `open` stay in place. After No, nothing names this project: `insertname` is only reached through `save`, and `insert_temp_thumb` only through Yes. The rows are orphaned.

They are not just wasted space. The comment in `open` says equal FLAG values give the same project name. Take FLAG 5 and a profile with only NAME and MOBILENUM filled in. The first open writes two DRAFTS rows and one background row under Proj5. The user presses Back and picks No, and everything stays. The next new card, with FLAG still 5, writes another two DRAFTS rows and a second background row under Proj5. If that card is saved, `insertname` records Proj5 over four item rows and two background rows. Anything that later loads the card by name probably gets doubled items.

The fix I want is to write nothing at open and store the rows only when the card is kept. Both keep paths, Save and Yes, need the same DRAFTS and background rows, so I gather that writing into one private method, `keep`. It loops over `items` with `insert_draft` and then calls `insert_bg`. `save` calls it after `render("NewVisitingCard")` and before `insertname`, so the name still follows its rows as it does now. The Yes branch calls it before the TEMP rows are inserted, so a kept draft has its DRAFTS and background rows as it does today. The No branch writes nothing, and its comment changes to say so.

`keep` runs late, but the background must be the one chosen when the card opened. So `open` captures the image from `background()`, the type from `backgroundType()` and the value from `backgroundValue()` into three private fields. It passes the image to `setBackground` and hands the same three values to `insert_bg` later. Calling the hooks again at save time would usually give the same answer. Still, they read CARD_ID and CARD_TYPE from preferences, which other screens write, and capturing them once keeps the stored background identical to the one on screen. V_Editor overrides these hooks, and capturing them still goes through its overrides.

I name the fields `bgImage`, `bgType` and `bgValue` rather than reusing the hook names. Java would allow a field called `background` next to `background()`, but it reads badly, and V_Editor overrides the methods.

One alternative is to keep writing at open and delete the rows on No. That needs the column names of DRAFTS and of the background table, and the adapter's delete calls, none of which this class uses today. It would also still leave rows behind if the process dies while the editor is open.

A second alternative is to make project names unique so abandoned rows cannot collide. That only hides the orphans, and it would change the Proj5 name the existing test expects for FLAG 5. Deferring the writes removes the orphans at the source and keeps the name as it is.

Writing at keep time has a useful side effect. The stored positions, sizes, rotations and styles are those of the items as they stand when the user saves. Today the rows hold the laid-out state from open and rely on later updates from the shared editor code to stay current. Those updates probably change rows in place by project. With no rows yet they simply find nothing, and `keep` writes the final state anyway.

What still has to be checked is that no path in the shared editor code inserts DRAFTS rows of its own for a new card, for example when an item is added. If one does, `keep` would add a second row for that item. The comment in `save` says the rows come from open and later updates, which suggests updates only modify existing rows.

Several comments become false and need mending. The file header says open writes each item to DRAFTS. The class Javadoc says the items are kept in DRAFTS from the start. The `open` comment about rows being inserted after `stack` no longer applies. The `save` comment says the rows are already in DRAFTS, and the No comment says the rows from open stay.

The comment "stack moves them before any row is written" stays true, since rows are now written even later. `Editor.str` is still set in `open` from the same name, so the font preference keys in the input dialogs are unchanged. The test that expects Proj5 and calls `onBackPressed` still sees the same name and the same dialog.

The edge cases are small. With no profile at all, `items` is empty and `keep` writes only the background row, the same rows open writes today. `save` and the Yes branch each end by leaving the screen, through `go` or `goBack`, so `keep` runs at most once per card in normal use.

A test should open a card with FLAG 5 and choose No, then check that no DRAFTS or background rows exist for Proj5. It should open again, save, and check that the number of DRAFTS rows equals the number of filled details, with exactly one background row. A second test should move an item before Yes and check that its DRAFTS and TEMP rows hold the same moved coordinates.

@@ -1,10 +1,11 @@
 /*
  * Builds a new horizontal business card. open takes the background and text colour from the
- * downloaded card named in preferences and adds one item per filled profile detail. It then lays
- * them out and writes each item to DRAFTS and the background through insert_bg. V_Editor reuses
- * all of this, changing only the type, background and colour hooks. Save renders to
- * NewVisitingCard and records the name with insertname, and Back asks whether to also keep the
- * items in TEMP as a draft.
+ * downloaded card named in preferences and adds one item per filled profile detail, then lays
+ * them out. Nothing is stored until the card is kept. V_Editor reuses all of this, changing only
+ * the type, background and colour hooks. Save renders to NewVisitingCard, writes each item to
+ * DRAFTS and the background through insert_bg, and records the name with insertname. Back asks
+ * whether to keep the card as a draft: Yes writes the same rows and copies the items into TEMP,
+ * No stores nothing.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Card_Editors;
 
@@ -23,12 +24,17 @@
 
 /**
  * Makes a new horizontal business card "Proj" + FLAG from a downloaded card and the profile's
- * details. Its items are kept in DRAFTS from the start; Save makes it a card, Back may keep it as
- * a draft.
+ * details. Its rows are written to DRAFTS only when Save makes it a card or Back keeps it as a
+ * draft; a card left with No stores nothing.
  */
 public class Editor extends CardEditor {
     /** The open project's name; the input dialogs key their "fontface" preferences with it. */
     public static String str;
+
+    /** The background chosen in open; keep stores exactly this one when the card is kept. */
+    private byte[] bgImage;
+    private String bgType;
+    private String bgValue;
 
     @Override
     protected boolean vertical() {
@@ -64,17 +70,16 @@
         // project name.
         project = "Proj" + sp.getInt(this, "FLAG");
         str = project;
-        byte[] background = background();
-        setBackground(background);
+        bgImage = background();
+        bgType = backgroundType();
+        bgValue = backgroundValue();
+        setBackground(bgImage);
         String color = textColor();
         // Items start at 0,0 in 12 sp, and stack moves them before any row is written.
         for (String text : profile()) addItem(text, "", color, "nb", "ni", "nu", 0, 0, spToPx(12), 0);
         stack(false);
-        // Rows are inserted after stack, so the stored positions are the laid-out ones.
-        for (BubbleTextView item : items)
-            loginDataBaseAdapter.insert_draft(project, item.getmStr(), item.getFont(), item.getColor(), x(item), y(item),
-                    size(item), rotation(item), item.getBold(), item.getItalic(), item.getUnderline());
-        loginDataBaseAdapter.insert_bg(project, backgroundType(), backgroundValue(), background);
+        // Nothing is written here; keep stores the rows once Save or a Yes on Back keeps the card,
+        // so a card left with No leaves no rows under this name.
     }
 
     /** The details of the profile named by NEW, else of the newest profile, that are filled in. */
@@ -98,6 +103,17 @@
         return details;
     }
 
+    /**
+     * Writes the items as they stand to DRAFTS and the background chosen in open through
+     * insert_bg, once the card is kept by Save or by a Yes on Back.
+     */
+    private void keep() {
+        for (BubbleTextView item : items)
+            loginDataBaseAdapter.insert_draft(project, item.getmStr(), item.getFont(), item.getColor(), x(item), y(item),
+                    size(item), rotation(item), item.getBold(), item.getItalic(), item.getUnderline());
+        loginDataBaseAdapter.insert_bg(project, bgType, bgValue, bgImage);
+    }
+
     @Override
     protected void edit(final BubbleTextView item) {
         BubbleInputDialog dialog = new BubbleInputDialog(this, item);
@@ -114,8 +130,9 @@
     @Override
     protected void save() {
         render("NewVisitingCard");
-        // The item rows are already in DRAFTS from open and the later updates, so only the name is
-        // added here.
+        // The item and background rows are written now, with the items as they stand, and the
+        // name is recorded with them.
+        keep();
         loginDataBaseAdapter.insertname(project, type());
         go(mycards_view.class, R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -127,8 +144,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The TEMP rows copy the items' current state, and the DRAFTS rows from open stay
-                // as they are.
+                // The DRAFTS and background rows are written now, and the TEMP rows copy the same
+                // current state of the items.
+                keep();
                 for (BubbleTextView item : items)
                     loginDataBaseAdapter.insert_temp(project, item.getmStr(), item.getFont(), item.getColor(), x(item), y(item),
                             size(item), rotation(item), item.getBold(), item.getItalic(), item.getUnderline());
@@ -141,7 +159,8 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No leaves the DRAFTS and background rows written by open in place.
+                // No writes nothing, so the abandoned card leaves no DRAFTS or background rows
+                // for a later card with the same FLAG to pick up.
                 goBack();
             }
         });
